The media pager crashes when its arguments or its current index do not match the list. A missing "type" or "position" argument fails on unboxing, and a missing "list" leaves the adapter on null. A start position beyond the list, or a tap on either wallpaper button after a refresh has emptied the list, makes clickView read past the end of mediaList. The desktop button also hands ad entries to the wallpaper launcher.

The fragment should instead open on a sensible page. Taps that have no wallpaper to act on should show a short notice rather than crash.

Today onCreateView reads its arguments in two different ways. pageNumber and categoryId use getInt with a default. type and position use get followed by an int cast, and the comment beside them says openly that an absent key fails when its null is unboxed. The list is also cast straight from get. If the caller omits it, mediaList becomes null, the adapter is built on null, and the first size() call fails. So a single missing extra takes the screen down before anything is drawn.

The second weakness is that position is trusted as an index everywhere. The clickView javadoc even states the requirement: both buttons act on mediaList.get(position), so position must be a valid index. Nothing enforces it. The start position comes from the caller unchecked. MediaDetailsActivity builds the fragment, and the value is probably the row tapped in some list, but nothing here verifies it against the list that arrives in the same bundle.

After creation, position is only written by the page change callback, which sets it to the selected page. The refresh listener clears mediaList and resets pageNumber, but it leaves position alone. Between the clear and the reload, position therefore points into an empty list. Both buttons stay on screen, so a tap in that window throws IndexOutOfBoundsException from clickView. If the reloaded list is shorter than the old index, the same thing can happen after the reload too.

Take a list of 5 items opened with position 7. Today position stays 7. ViewPager2 probably clamps the visible page to the last one by itself, so the screen looks fine. But until the user swipes, a tap on "set desktop" calls mediaList.get(7) and crashes. With the new lines, position is pulled back to 4 before setCurrentItem is called. The pager shows the last page and the button applies item 4.

Second example: the user is on page 3 and pulls to refresh. mediaList is cleared and position is still 3. Today a tap calls get(3) on an empty list and throws. With the new lines, clickView finds no current item and shows a short toast. No wallpaper is launched and nothing is reported.

There is also a softer gap, the ad pages. The page change callback shows rl_setLock only when the current item has layout type 0, which the onResume comment calls a content page. rl_setDesktop is never hidden, so on an ad page the desktop button passes the ad entry into applyWallpaper. That entry then goes to FloatWindowLauncher and to reportResourceView as if it were a wallpaper. The lock button hides on such pages for a reason, and the desktop button should respect the same rule.

For the arguments, I switch type and position to getInt with a default of 0, matching how pageNumber and categoryId are already read. I keep the list read as a cast from get, but only replace the field's initial empty list when the value is non-null. That way the adapter always receives a real list. I then clamp position into the list with a small private helper. A negative value or an empty list gives 0, and anything past the end gives the last index. I clamp to the nearest end rather than resetting to 0 because an overshoot most likely means the caller meant the last item. Jumping back to the top would look arbitrary.

For the taps, I add a second private helper that returns the item under position only when position lies inside the list and the item has layout type 0. Otherwise it returns null. clickView asks for that item once, before the switch. On null it shows a toast and returns, in the same Toast style the permission handler already uses. Otherwise both cases pass the same item to applyWallpaper and reportResourceView. Reading the item once also means the report and the wallpaper action can no longer disagree about which item they mean.

I considered hiding or disabling the desktop button the way the lock button is hidden. That logic lives in the page change callback, though, and it would still leave the empty-list window after a refresh uncovered. The check belongs where the index is actually used. I also keep applyWallpaper unchanged. It stays public and final with the same parameters, its permission chain is untouched, and it still trusts the resource it is given. Its only caller here now hands it a checked item.

Some behaviour does change for callers. A bundle without "type" or "position" now opens as type 0 at the first page instead of crashing. A bundle with a wrong value type for those keys also gets the default, since getInt does not throw. A tap on an ad page, or on an empty list, no longer reports a resource view and no longer launches anything. The comment in clickView about the report going out even when a permission dialog stopped the action stays true for real items. The class header, the argument comments and the clickView javadoc all describe the old contract, so I update each of them, and I add a comment to the position field.

onResume reads adapter.fragmentMap with containsKey and a null check before using the entry, so an out-of-range position there was already harmless. The clamp only makes it more likely to hit a real page on first resume. The refresh listener and load callback keep touching mediaList, lastPage and pageNumber directly, and none of those fields change name or type.

A test should pin down several cases. Arguments without "type" and "position" must create the view with type 0 and position 0. A list of 5 with position 7 must leave position at 4, and position -2 must leave it at 0. An empty list must leave position at 0, and a tap on either button must not call applyWallpaper or reportResourceView. A tap while the current item has a non-zero layout type must do the same. A tap on a content item at a valid index must still pass action 2 for the desktop button and action 3 for the lock button, exactly as today.

@@ -4,7 +4,8 @@
  * onCreateView binds the views with ButterKnife, reads type, list, start position, page and
  * category, and jumps to the start position without animation. Refresh and page changes are
  * handled by MediaRefreshListener and MediaPageChangeCallback, which receive this fragment. The
- * position field is the index that clickView and onResume treat as the current page.
+ * position field is the index that clickView and onResume treat as the current page; it is pulled
+ * into the list on creation, and clickView ignores taps when it does not point at a content item.
  * applyWallpaper runs a storage and overlay permission chain before FloatWindowLauncher, and
  * onResume restarts the current page's video and dismisses leftover permission dialogs.
  */
@@ -59,6 +60,10 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
+    /**
+     * Clamped into mediaList when the view is created; it can still drift past the end while a
+     * refresh has cleared the list, so readers must check it before indexing.
+     */
     public int position = 0;
     public MediaAdFragmentAdapter adapter;
     /**
@@ -89,16 +94,21 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         if (getArguments() != null) {
-            // type, list and position are read with get and cast, so all three must be present; an
-            // absent type or position fails when its null is unboxed to int.
-            type = (int) getArguments().get("type");
-            // The list from the arguments replaces the field's initial empty list, and the adapter
-            // is built on it.
-            mediaList = (ArrayList<MediaDetailsInfo>) getArguments().get("list");
-            position = (int) getArguments().get("position");
+            // An absent type or position falls back to 0 instead of failing on unboxing.
+            type = getArguments().getInt("type", 0);
+            ArrayList<MediaDetailsInfo> list = (ArrayList<MediaDetailsInfo>) getArguments().get("list");
+            if (list != null) {
+                // The list from the arguments replaces the field's initial empty list, and the
+                // adapter is built on it; an absent list keeps the empty one.
+                mediaList = list;
+            }
+            position = getArguments().getInt("position", 0);
             pageNumber = getArguments().getInt("page", -1);
             categoryId = getArguments().getInt("categoryId");
         }
+        // A start position outside the list is pulled back to its nearest end, so position never
+        // names a page the adapter does not have.
+        position = clampPosition(position);
         swipeRefreshLayout.setOnRefreshListener(new MediaRefreshListener(this));
         adapter = new MediaAdFragmentAdapter(getActivity(), this, mediaList, type);
         // Keeps three pages alive on each side of the current one, so neighbouring pages are
@@ -174,25 +184,59 @@
     }
 
     /**
-     * Both buttons act on mediaList.get(position), so position must be a valid index into the
-     * list.
+     * Both buttons act on the content item under position. When the list is empty, position lies
+     * outside it, or the current page is an ad, a toast is shown and nothing is applied or
+     * reported.
      */
     @OnClick({R.id.rl_setLock, R.id.rl_setDesktop})
     public void clickView(View view) {
+        MediaDetailsInfo current = currentMedia();
+        if (current == null) {
+            Toast.makeText(getActivity(), "当前页面没有可设置的壁纸，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_setDesktop: { //设置桌面
-                applyWallpaper(mediaList.get(position), 2, type);
+                applyWallpaper(current, 2, type);
                 // The view is reported only after applyWallpaper returns, so it is sent even when
                 // a permission dialog stopped the action.
-                OverlayUtils.reportResourceView(FileUtils.appendAndBuild(new StringBuilder(), type, ""), mediaList.get(position).getId());
+                OverlayUtils.reportResourceView(FileUtils.appendAndBuild(new StringBuilder(), type, ""), current.getId());
                 break;
             }
             case R.id.rl_setLock: { //设置锁屏
-                applyWallpaper(mediaList.get(position), 3, type);
-                OverlayUtils.reportResourceView(FileUtils.appendAndBuild(new StringBuilder(), type, ""), mediaList.get(position).getId());
+                applyWallpaper(current, 3, type);
+                OverlayUtils.reportResourceView(FileUtils.appendAndBuild(new StringBuilder(), type, ""), current.getId());
                 break;
             }
         }
+    }
+
+    /**
+     * Pulls a requested index into mediaList: negative values and an empty list give 0, and values
+     * past the end give the last index.
+     */
+    private int clampPosition(int requested) {
+        if (mediaList.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mediaList.size() - 1);
+    }
+
+    /**
+     * Returns the item under position when position lies inside mediaList and the item is a content
+     * page (layout type 0); returns null for an empty list, a position past the end (for example
+     * while a refresh has cleared the list) or an ad page.
+     */
+    @Nullable
+    private MediaDetailsInfo currentMedia() {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaDetailsInfo info = mediaList.get(position);
+        if (info == null || info.getLayoutType() != 0) {
+            return null;
+        }
+        return info;
     }
 
     /**
